The airline credits screen always lays its credits out in a single vertical column, whatever the width of the window. On a tablet or a phone in landscape each credit is stretched across the full width, and the user scrolls past few credits at a time. Wide windows should show credits side by side: two columns from 600dp of width, three from 900dp and never more than three, filled left to right in the existing order. Narrower windows must keep the single column. The layout should also follow width changes while the screen stays open.

The screen hands its RecyclerView a LinearLayoutManager built with LinearLayout.VERTICAL and no reversal. Nothing in that call looks at the window, so the result is one column at every size. On a phone in portrait that is right. On a wide window each credit gets the whole width to itself, which most likely leaves a lot of blank space inside each row and makes the list longer to scroll than it needs to be.

The natural fit is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With one span it behaves as a plain vertical list, so I can use it at every width instead of switching between two kinds of manager. Its two-argument constructor is vertical and unreversed by default, which matches what is passed today. The adapter is still assigned just as before, and items keep their order, reading left to right and then down.

For the number of columns I prefer to derive it from a minimum column width over hard-coding a tablet check or an orientation check. Orientation alone says little: a small phone in landscape and a large tablet in portrait can have similar widths, and a split-screen window can be narrow on a big device. The screenWidthDp value in Configuration describes the width available to the app, which is the quantity that matters here. A resource-based integer would also work, but it would spread one small rule over several files, while this activity is the only place I need it.

I settle on 300dp as the least width for a column and three as the most columns. Integer division gives the count, and coerceIn keeps it between one and three. At 411dp, a common portrait phone width, the present code gives one column and the new code computes 411 / 300 = 1, so nothing moves. At 800dp the present code still gives one column, while the new code gives 800 / 300 = 2.

The bounds matter at both ends. A 1280dp window divides to 4 and is held at 3, since more columns would make the credits hard to scan as a list. A 280dp window divides to 0 and is raised to 1, which is needed because GridLayoutManager rejects a span count below one. The same lower bound covers a configuration whose width is undefined, since that is reported as zero. The exact steps are 599dp for one column, 600dp for two, 899dp still for two and 900dp for three.

Width can also change while the screen is open, through rotation or resizing. If the activity is recreated, onCreate runs again with a new manager and the count comes out right without further work. If the manifest lets the activity handle such changes itself, onCreate does not run again and the old count would stick. I do not know which applies, and that should be checked, but overriding onConfigurationChanged covers both. It calls super first and then sets spanCount from the new configuration. Setting the same value is a no-op in GridLayoutManager, and a different value requests a new layout.

That override needs to reach the manager, so it becomes a property of the activity. I make it lazy for two reasons: resources should not be read while the activity object is still being constructed, and a configuration callback that arrives early, before the content view is set, must not fail. With a lazy property such a callback simply creates the manager, and onCreate later attaches that same instance. Going through the binding instead would look up the view too soon in that case.

The header comment describes a vertical LinearLayoutManager, so it has to be reworded along with the code, and the two imports that served the old call give way to those for Configuration and GridLayoutManager. One visual point deserves a look on a device: rows probably fill the width they are given, in which case they shrink to their column cleanly, but any spacing between neighbouring columns depends on the row layout's own margins.

A test should pin the column counts at 280, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also start the activity at a narrow width, deliver a configuration of 800dp through onConfigurationChanged, and check that the RecyclerView's manager then reports two spans, and one again when the narrow configuration returns.

@@ -1,15 +1,15 @@
 /*
- * Shows airline credits as a vertical list. The Moxy-injected presenter sends view models through
- * showAirlineCredits, which replaces the adapter's whole item list and redraws it. onCreate
- * inflates the layout, then gives the bound RecyclerView the adapter and a vertical
- * LinearLayoutManager. Each lifecycle override calls ActivityLifecycleHooks before the matching
- * super call.
+ * Shows airline credits as a vertically scrolling list, with several columns on wide windows. The
+ * Moxy-injected presenter sends view models through showAirlineCredits, which replaces the
+ * adapter's whole item list and redraws it. onCreate inflates the layout, then gives the bound
+ * RecyclerView the adapter and a GridLayoutManager whose column count follows the window width.
+ * Each lifecycle override calls ActivityLifecycleHooks before the matching super call.
  */
 package com.dravavo.app.flight.search.airlinecredits
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravavo.app.R
 import com.dravavo.app.activity.BaseNavigationActivity
@@ -45,6 +45,11 @@
 
     private val adapter = AirlineCreditListAdapter()
 
+    // Lazy, because resources are not available while the activity is being constructed.
+    private val creditLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun getNavigationItemId(): Int = 3
 
     override fun showAirlineCredits(airlineCreditViewModels: List<AirlineCreditViewModel>) {
@@ -60,7 +65,7 @@
         // The binding is first read here, after setContentView has inflated the layout it looks
         // up.
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+        binding.recyclerView.layoutManager = creditLayoutManager
     }
 
     override fun onPause() {
@@ -72,4 +77,22 @@
         ActivityLifecycleHooks.onActivityResume(this)
         super.onResume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change; a recreated one starts afresh.
+        creditLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, from one up
+     * to MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
